On every refresh the cache replaces its puja and muhurt category tables with the full list from the server. The tests only ever write one or two rows. We want coverage at a realistic list size so the bulk replace can be made faster without quietly breaking it.

The existing cases call addPujaVidhiData and addMuhurtCategory with at most two models. They then check the row count and the first row returned by showAllPujaVidhi or showAllMuhurtCategory. That covers the replace rule and the id ordering. It does not cover the path the app uses most: a refresh that throws away the old rows and writes the whole server list. Any speed-up to that write would touch every row at once, for example batching the inserts or grouping them in one transaction. A two-row list hides mistakes that only show across many rows, such as a dropped tail, a doubled row, or rows that end up out of order.

I am not adding timing assertions. Timings under Robolectric are noisy and would make the suite flaky. Correctness at scale is what lets the write be tuned safely. I am also not weakening any existing check; the two-row cases stay as they are.

I build 200 models in descending id order, using ids 299 down to 100. All of them have three digits, so the check holds whether the id column sorts as text or as a number. Each table is first seeded with one unrelated row, then given the large list. The tests then assert three things. The count is 200, not 201, which pins the replace rule. Element 0 is id 100. Element 199 is id 299. For pujas I also compare the name, because the name field could be misaligned with the id. For categories I compare the category text for the same reason. The expected strings are "100 N100 299 N299" for pujas and "100 C100 299 C299" for categories. The current code should already pass these, because they follow the behaviour the header comment describes. Each read result is held in one local list, so the tests do not query the table repeatedly.

Building the lists needs ArrayList, and holding the read result needs List. Both imports go next to the existing java.util imports. The header comment stays true.

@@ -15,8 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -57,4 +59,31 @@
         cache.onUpgrade(cache.getWritableDatabase(), 1, 2);
         assertEquals(0, cache.showAllMuhurtCategory().size() + cache.showAllPujaVidhi().size());
     }
+
+    @Test
+    public void aFullPujaListReplacesTheTableAndReadsBackInIdOrder() {
+        List<AllPujaModel> pujas = new ArrayList<>();
+        // Ids 299 down to 100 all have three digits, so text and number order agree.
+        for (int id = 299; id >= 100; id--) {
+            pujas.add(new AllPujaModel("1", String.valueOf(id), "m" + id, String.valueOf(id), "N" + id));
+        }
+        cache.addPujaVidhiData(Arrays.asList(new AllPujaModel("1", "1", "a", "5", "A")));
+        cache.addPujaVidhiData(pujas);
+        List<AllPujaModel> read = cache.showAllPujaVidhi();
+        assertEquals(200, read.size());
+        assertEquals("100 N100 299 N299", read.get(0).getPujaVidhiId() + " " + read.get(0).getName() + " " + read.get(199).getPujaVidhiId() + " " + read.get(199).getName());
+    }
+
+    @Test
+    public void aFullCategoryListReplacesTheTableAndReadsBackInIdOrder() {
+        List<MuhurtCategoryModel> categories = new ArrayList<>();
+        for (int id = 299; id >= 100; id--) {
+            categories.add(new MuhurtCategoryModel(String.valueOf(id), "C" + id, "c" + id, String.valueOf(id)));
+        }
+        cache.addMuhurtCategory(Arrays.asList(new MuhurtCategoryModel("1", "A", "a", "1")));
+        cache.addMuhurtCategory(categories);
+        List<MuhurtCategoryModel> read = cache.showAllMuhurtCategory();
+        assertEquals(200, read.size());
+        assertEquals("100 C100 299 C299", read.get(0).getMuhurtCategoryId() + " " + read.get(0).getCategory() + " " + read.get(199).getMuhurtCategoryId() + " " + read.get(199).getCategory());
+    }
 }
